Submitting a custom referral code and entering someone else's code turn server answers into listener results by the same rules, yet each request spells those rules out separately. That covers the special treatment of 422, the fallback when there is no error text, and transport failures. A correction to one can easily miss the other, and the one real difference, what counts as an accepted answer, is hard to spot. Please have both follow a single set of outcome rules, with only that difference stated per request. Listeners must receive exactly what they receive today, and earned-credit results must not change.

Both referral-code requests enqueue an anonymous Retrofit callback, and the two callbacks are nearly the same text. Each checks for an accepted answer and reports "done", then looks at code 422 and hands the server's message over as a successful result, then falls back to a failure built from the error body text. Each also forwards a transport error as a failure. The only variations are the body type, the listener method that is called, and the test for acceptance.

That last variation is the one that matters to a reader. For a custom code, a 2xx response with a body is accepted only when its status is exactly "done". For an entered code, any non-null 2xx body is accepted and the contents of WalletStatus are never looked at. Today this is one clause at the end of a condition, surrounded by two dozen lines that otherwise match, and a comment has to point it out. I want the code itself to show it.

The treatment of 422 is the riskiest thing to keep twice. It is unusual to report a non-2xx answer as Result.success, and the listener probably shows that text to the user. If someone later decides that another code deserves the same treatment, nothing in the present layout makes them change both requests. The two would drift apart without any compile error.

My plan is a private callback class nested in the data source, CodeCallback, generic over the body type. It takes two functions: one that decides whether a body is accepted, and one that delivers the finished Result<String>. Each request then constructs it with its own acceptance rule and its own listener method. The listener interface stays as it is, and so do the signatures of the public methods. ReferralProgramRepository passes its listener straight through to these methods, so it needs no change.

I considered a private helper that receives a Response and returns a Result, leaving the anonymous callbacks in place. That would still repeat the override signatures and the onFailure bodies, and older Kotlin versions restrict Result as a return type. Passing a Result as a parameter is already what the listener methods do, so a deliver function is the safer shape. An abstract base class with two overrides would also work, but it is wordier at each request for no gain.

I also considered bringing the earned-credit request under the same class. Its result is an EarnedCredit and not a text, and it treats 422 as an ordinary failure with the raw error text as its message. Sharing would need a second type parameter and a switch for the 422 rule, which would blur the rule I am trying to make plain. I leave its behaviour alone and only have its comment say that the difference from the code requests is there.

One simplification needs care. In the 422 branch the present code falls back to Throwable() when there is no error body, while the other branch builds Throwable from the nullable error text. With a null text the two are equivalent to a listener: a plain Throwable with a null message and no cause. So I can read the error text once, treat 422 with a text as a success, and let everything else become a failure carrying that text or null.

Take a custom code answered with 200 and a status of "pending". Under the present lines the first condition fails on the status comparison, the code is not 422, and customCode receives a failure whose message is null, since a 2xx response has no error body. Under the new class the acceptance function returns false for "pending", the error text is null, and the result is again a failure with a null message. The same 200 with status "done" gives Result.success("done") both ways.

Now take an entered code answered with 422 and the text "Code already used". At present enterCode receives Result.success("Code already used"), and with the shared class it receives the same, because the text is not null and the code is 422. If the same text comes with a 500, both versions deliver a failure whose message is "Code already used". An empty error body with 422 is an empty string and not null, so it remains a successful result holding an empty string.

The error body must be read only once per response, because its stream is consumed by reading. The present branches are exclusive, so each reads it at most once. In the new class the read happens after the accepted case has returned, into a local value that both remaining outcomes use. Every path through onResponse calls deliver exactly once, which keeps the rule that a listener hears once per request.

Several comments have to move with the code. The explanation of the 422 rule belongs beside the shared check, and the remark about a 2xx answer with another status belongs at the custom-code request, where the strict comparison lives. The entered-code request keeps its note that the WalletStatus contents are not inspected. The header comment at the top gains a sentence saying that the two code requests share their outcome rules.

A test should pin down the full table for both requests: 200 with "done", 200 with another status, 422 with text, 422 with an empty body, 500 with text, and a transport error whose Throwable arrives unchanged. The second row is where the two must differ: a failure for the custom code, and "done" for an entered code with any body. It should also assert that only the matching listener method is called. One further case, a 422 on the earned-credit request, should still be a failure, so that nobody later folds it into the shared rules by mistake.

@@ -2,7 +2,8 @@
  * Sends referral-code requests and an earned-credit page request through Retrofit, and turns each
  * HTTP outcome into a kotlin Result for one method of a ReferralProgramListener. Each public
  * method enqueues its call and returns at once. The listener is called later from the Retrofit
- * callback, once per request. One shared instance comes from getInstance.
+ * callback, once per request. The two referral-code requests share their outcome rules through
+ * CodeCallback. One shared instance comes from getInstance.
  */
 package com.brilatro.otherFeatures.data.referralprogram
 
@@ -25,54 +26,22 @@
 
     fun customReferralCode(code: String, referralProgramListener: ReferralProgramListener) {
         val res = apiService.customReferralCode(CustomCode(code))
-        res.enqueue(object : Callback<Status> {
-            override fun onResponse(call: Call<Status>, response: Response<Status>) {
-                // Success needs a 2xx response, a body and a status of exactly "done". A 200 with
-                // any other status falls through to the last branch and fails with the error body
-                // text, which is null for a 2xx response.
-                if (response.isSuccessful && response.body() != null && response.body()!!.status == "done")
-                    referralProgramListener.customCode(Result.success("done"))
-                else
-                    // 422 carries the server's message, which is passed on as a successful result
-                    if (response.code() == 422)
-                        // If the 422 response has no error body, the listener gets a failure with
-                        // no message instead.
-                        response.errorBody()?.charStream()?.readText()?.let {
-                            referralProgramListener.customCode(Result.success(it))
-                        } ?: run { referralProgramListener.customCode(Result.failure(Throwable())) }
-                    else
-                        referralProgramListener.customCode(Result.failure(Throwable(response.errorBody()?.charStream()?.readText())))
-            }
-
-            override fun onFailure(call: Call<Status>, t: Throwable) {
-                referralProgramListener.customCode(Result.failure(t))
-            }
-        })
+        // The status must be exactly "done". A 2xx response with any other status fails with no
+        // message, because such a response has no error body.
+        res.enqueue(CodeCallback<Status>(
+            isAccepted = { it.status == "done" },
+            deliver = { referralProgramListener.customCode(it) }
+        ))
     }
 
     fun enterReferralCode(code: String, referralProgramListener: ReferralProgramListener) {
         val res = apiService.enterReferralCode(CustomCode(code))
-        res.enqueue(object : Callback<WalletStatus> {
-            override fun onResponse(call: Call<WalletStatus>, response: Response<WalletStatus>) {
-                // Unlike customReferralCode, any non-null 2xx body counts as success. The
-                // WalletStatus contents are never inspected, and the listener only receives
-                // "done".
-                if (response.isSuccessful && response.body() != null)
-                    referralProgramListener.enterCode(Result.success("done"))
-                else
-                    // 422 carries the server's message, which is passed on as a successful result
-                    if (response.code() == 422)
-                        response.errorBody()?.charStream()?.readText()?.let {
-                            referralProgramListener.enterCode(Result.success(it))
-                        } ?: run { referralProgramListener.enterCode(Result.failure(Throwable())) }
-                    else
-                        referralProgramListener.enterCode(Result.failure(Throwable(response.errorBody()?.charStream()?.readText())))
-            }
-
-            override fun onFailure(call: Call<WalletStatus>, t: Throwable) {
-                referralProgramListener.enterCode(Result.failure(t))
-            }
-        })
+        // Unlike customReferralCode, any non-null 2xx body counts as success. The WalletStatus
+        // contents are never inspected, and the listener only receives "done".
+        res.enqueue(CodeCallback<WalletStatus>(
+            isAccepted = { true },
+            deliver = { referralProgramListener.enterCode(it) }
+        ))
     }
 
     /**
@@ -85,8 +54,8 @@
                 if (response.isSuccessful && response.body() != null)
                     referralProgramListener.earnedCredit(Result.success(response.body()!!))
                 else {
-                    // Every non-2xx code, 422 included, becomes a failure whose message is the raw
-                    // error body text.
+                    // Unlike in CodeCallback, every non-2xx code, 422 included, becomes a failure
+                    // whose message is the raw error body text.
                     referralProgramListener.earnedCredit(
                         Result.failure(
                             Throwable(
@@ -100,6 +69,36 @@
                 referralProgramListener.earnedCredit(Result.failure(t))
             }
         })
+    }
+
+    /**
+     * Outcome rules shared by the two referral-code requests. A 2xx body that isAccepted approves
+     * is delivered as "done". Anything else is judged by its code and error body text. Exactly one
+     * result is delivered per request.
+     */
+    private class CodeCallback<T : Any>(
+        private val isAccepted: (T) -> Boolean,
+        private val deliver: (Result<String>) -> Unit
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            if (response.isSuccessful && body != null && isAccepted(body)) {
+                deliver(Result.success("done"))
+                return
+            }
+
+            val message = response.errorBody()?.charStream()?.readText()
+            // 422 carries the server's message, which is passed on as a successful result. A 422
+            // response without an error body is a failure with no message instead.
+            if (response.code() == 422 && message != null)
+                deliver(Result.success(message))
+            else
+                deliver(Result.failure(Throwable(message)))
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            deliver(Result.failure(t))
+        }
     }
 
     companion object {
